The skiplist presents itself as a SortedMap, but much of the Map contract is missing. entrySet, keySet and values return null. Map.remove does nothing and always returns null, so code that only knows the Map interface cannot remove entries. Because of this, the equals and hashCode inherited from AbstractMap fail on any non-trivial comparison.

These parts of the contract should work. The three views should reflect the list in ascending key order, support removal through their iterators, and let entry values be updated in place. Map.remove should take out the entry and return its old value.

Several Map methods return placeholders today. entrySet, keySet and values return null, and their Javadoc says they are not implemented. remove(Object) returns null and leaves the list untouched. A comment in it says that delete is the real removal path. headMap, tailMap and subMap also return null. Those three are a separate, larger job with their own range semantics, so I leave them out here and cover only the plain Map contract.

This matters beyond the missing methods themselves, because SkipList extends AbstractMap. AbstractMap builds equals and hashCode on entrySet(). For two distinct skiplists of equal size, equals gets past the identity, type and size checks and then iterates entrySet(), whose NullPointerException it catches and turns into false. hashCode throws a NullPointerException for any list. The comment in entrySet already admits this. Any caller that holds the list as a Map and calls remove gets null back and still finds the key. Take a list holding keys 1 to 5 with values "v1" to "v5". remove(3) returns null and size() stays 5. With the new code it returns "v3", size() becomes 4 and containsKey(3) is false.

The core piece is an iterator over level 0 that hands out entries backed by the list's elements. The existing SkipListIterator walks the same path but yields only values. Its documented behaviour is something callers rely on: it returns values from iterator(), and its remove works on pointer rather than on the returned value. So I leave it alone and add a separate entry iterator beside it. The keySet and values views are thin adapters over that entry iterator. All three views then share one cursor logic and one removal path.

The new iterator keeps the same idea as SkipListIterator. It stands on the element before the one next() will return, starts on the head sentinel, and remembers the previous element. On remove it steps back to that previous element and calls delete with the removed element's key. delete unlinks the element on every level, so after remove previous.forward(0) is the removed element's successor, and the next call to next() returns exactly that successor.

One thing I do differently: previous starts as null and is reset to null after each remove. A remove without a preceding next(), or a second remove in a row, then throws IllegalStateException, as the Iterator contract requires. It does not call delete on the sentinel's null key and then leave pointer as null. The views depend on this iterator, and AbstractCollection.remove and removeAll call the iterator's remove, so it has to follow the contract.

Entries wrap the element itself instead of copying key and value. That makes setValue write straight into the list, which the Map.Entry contract expects of entrySet entries. The old value is returned. equals and hashCode on the entry follow the Map.Entry definition: key and value compared with Objects.equals, and the hash is the XOR of both hash codes, with null counting as 0. Without that definition, AbstractMap.hashCode would not match other maps with the same content. Entries print as key=value so the views print sensibly.

Map.remove reuses the existing search methods. containsKey already returns false for a null key, so null keys fall out at once, the same as in get and put. If the key is present, I read the value with get and then call delete with the key cast to KeyType. The cast is unchecked, but compareKeys already takes an Object on its second argument and casts it the same way. A key of the wrong type therefore fails with the same ClassCastException that get would throw. The method needs three searches where one would do. That keeps delete and its length bookkeeping as the single place that unlinks elements, and I prefer that over a second unlinking routine that could drift from it.

The views are anonymous AbstractSet and AbstractCollection subclasses built on demand, so they hold no state of their own. They report size from length. Each answers contains through the map: containsKey for keys, containsValue for values, and a key lookup plus a value comparison for entries. Entry lookups are then logarithmic instead of a full scan, except for values, which containsValue scans anyway. keySet.remove and entrySet.remove go through the map's remove. entrySet.remove only removes when both key and value match. clear on any view clears the whole list. Calls inside the anonymous classes that clash with collection method names, such as remove and clear, are qualified with SkipList.this.

Two other designs suggest themselves. One is to fill a TreeMap or a HashSet of SimpleEntry copies and return it. That would break write-through: removing from such a view or changing an entry would not reach the list, and the snapshot would cost linear time and memory on every call. The other is to reuse SkipListIterator for the values view. Its remove does not guard against a missing next(), so I route values through the entry iterator as well.

Serialization is unchanged. The serialized fields are the same, serialVersionUID stays 1L, and the new inner classes are not part of the stored form, so saved lists still read back. Existing callers keep their behaviour. get, put, containsKey, containsValue, size, firstKey, lastKey, iterator and toString are not touched. The comparator-ordered and deserialized lists still answer as before. The inherited isEmpty already works through size(). What changes visibly: equals now compares content instead of returning false, and hashCode returns a result instead of throwing. keySet, values and entrySet return live views instead of null. remove(Object) now removes.

Edge cases. On an empty list every view is empty and its iterator's next() throws NoSuchElementException, because head.forward(0) is null. A null value stored under a key shows up as a null in values() and as key=null in entrySet(). entrySet().contains then matches it through Objects.equals. With a reverse-order comparator the views follow the comparator's order, because they walk level 0, which is kept in compareKeys order. If the list is cleared while an iterator is open, the iterator keeps walking the old head chain. That is ordinary undefined concurrent modification, and I do not add fail-fast checks for it.

Tests should pin down the following. remove(3) on the list of keys 1 to 5 returns "v3" and shrinks the size. remove on a missing key returns null and leaves the size unchanged. keySet() iterates 1,2,3,4,5 in order. values() on a reverse-order list iterates from the largest key down. Removing through a keySet iterator drops exactly the current key and the iteration continues with its successor. Calling that iterator's remove twice in a row throws IllegalStateException. setValue on an entry is visible through get. Two lists filled with the same keys and values compare equal and have equal hash codes, and equal a TreeMap with the same content.

Finally, the Javadoc that claims these methods are not implemented becomes false, and so do the comments in entrySet and remove that describe null results. I rewrite those. I also add a short note to the class comment that the views are backed by the list.

@@ -1,7 +1,9 @@
 package cgv.util.datastructures;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -19,6 +21,9 @@
  * A skiplist is a search tree. Although it is called a list
  * it behaves like a tree with the only limitation that you can't 
  * add equal keys more than once.
+ * <br>
+ * The views returned by entrySet, keySet and values are backed by the skiplist and
+ * iterate in ascending key order with respect to the comparator.
  */
 public class SkipList<KeyType, ValueType> extends AbstractMap<KeyType, ValueType>  implements SortedMap<KeyType, ValueType>, Iterable<ValueType>, Cloneable, Serializable {
 
@@ -83,6 +88,81 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * map entry that is backed by an element of the skiplist, so setValue writes into the list.
+	 */
+	class ElementEntry implements Entry<KeyType, ValueType> {
+		private final SkipListElement element;
+		
+		ElementEntry(SkipListElement element){
+			this.element=element;
+		}
+		
+		public KeyType getKey() {
+			return element.key;
+		}
+		
+		public ValueType getValue() {
+			return element.value;
+		}
+		
+		public ValueType setValue(ValueType value) {
+			ValueType old = element.value;
+			element.value = value;
+			return old;
+		}
+		
+		public boolean equals(Object o) {
+			if (!(o instanceof Entry))
+				return false;
+			Entry<?, ?> e = (Entry<?, ?>) o;
+			return Objects.equals(element.key, e.getKey()) && Objects.equals(element.value, e.getValue());
+		}
+		
+		public int hashCode() {
+			return Objects.hashCode(element.key) ^ Objects.hashCode(element.value);
+		}
+		
+		public String toString() {
+			return element.key + "=" + element.value;
+		}
+	}
+	
+	/**
+	 * walks level 0 of the skiplist in ascending key order and hands out backed entries;
+	 * the views of entrySet, keySet and values are built on it.
+	 */
+	class EntryIterator implements Iterator<Entry<KeyType, ValueType>> {
+		// Like SkipListIterator this iterator stands on the element before the one next() returns.
+		private SkipListElement pointer = head;
+		// null until next() is called and again after remove(), so remove() must follow next().
+		private SkipListElement previous = null;
+		
+		public boolean hasNext() {
+			return pointer.forward.get(0) != null;
+		}
+		
+		public Entry<KeyType, ValueType> next() {
+			if (pointer.forward.get(0) == null)
+				throw new NoSuchElementException();
+			
+			previous = pointer;
+			pointer = pointer.forward.get(0);
+			return new ElementEntry(pointer);
+		}
+		
+		public void remove() {
+			if (previous == null)
+				throw new IllegalStateException();
+			
+			SkipListElement removeElement = pointer;
+			// Going back to the previous element makes next() return the removed element's successor.
+			pointer = previous;
+			previous = null;
+			delete(removeElement.key);
+		}
+	}
+	
+	/**
 	 * maximum level
 	 */
 	private int maxLevel=16;
@@ -321,16 +401,43 @@
 	}
 	
 	/**
-	 * attention: This method is NOT implemented yet.
-	 * 
-	 * @return null
+	 * gives a set view of the entries in ascending key order.
+	 * The set is backed by the skiplist: setValue on an entry and removal through the set
+	 * or its iterator change the list.
+	 * 
+	 * @return		the set of entries
 	 * 
 	 * @see Map#entrySet()
 	 */
 	public Set<Entry<KeyType, ValueType>> entrySet() {
-		// Map operations inherited from AbstractMap that go through entrySet(), such as equals and
-		// hashCode, receive null here.
-		return null;
+		// Map operations inherited from AbstractMap, such as equals and hashCode, go through this view.
+		return new AbstractSet<Entry<KeyType, ValueType>>() {
+			public Iterator<Entry<KeyType, ValueType>> iterator() {
+				return new EntryIterator();
+			}
+			
+			public int size() {
+				return length;
+			}
+			
+			public boolean contains(Object o) {
+				if (!(o instanceof Entry))
+					return false;
+				Entry<?, ?> e = (Entry<?, ?>) o;
+				return containsKey(e.getKey()) && Objects.equals(get(e.getKey()), e.getValue());
+			}
+			
+			public boolean remove(Object o) {
+				if (!contains(o))
+					return false;
+				SkipList.this.remove(((Entry<?, ?>) o).getKey());
+				return true;
+			}
+			
+			public void clear() {
+				SkipList.this.clear();
+			}
+		};
 	}
 	
 	/**
@@ -397,14 +504,50 @@
 	/**
 	 * gives the keyset of the skiplist.
 	 * <br>
-	 * attention: This implementation is not supported yet.
+	 * The set is backed by the skiplist and iterates in ascending key order.
 	 * 
 	 * @return		the set of keys
 	 * 
 	 * @see Map#keySet()
 	 */
 	public Set<KeyType> keySet() {
-		return null;
+		return new AbstractSet<KeyType>() {
+			public Iterator<KeyType> iterator() {
+				final EntryIterator entries = new EntryIterator();
+				return new Iterator<KeyType>() {
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+					
+					public KeyType next() {
+						return entries.next().getKey();
+					}
+					
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+			
+			public int size() {
+				return length;
+			}
+			
+			public boolean contains(Object o) {
+				return containsKey(o);
+			}
+			
+			public boolean remove(Object o) {
+				if (!containsKey(o))
+					return false;
+				SkipList.this.remove(o);
+				return true;
+			}
+			
+			public void clear() {
+				SkipList.this.clear();
+			}
+		};
 	}
 	
 	/**
@@ -509,17 +652,23 @@
 	}
 	
 	/**
-	 * not yet implemented
-	 * 
-	 * @param key
-	 * 
-	 * @return null
+	 * removes the entry corresponding to the indicated key.
+	 * 
+	 * @param key		of the entry to remove
+	 * 
+	 * @return			the value of the removed entry, null if the key is not in the skiplist
 	 * 
 	 * @see Map#remove(java.lang.Object)
 	 */
+	@SuppressWarnings("unchecked")
 	public ValueType remove(Object key) {
-		// Map.remove always returns null and changes nothing; delete does the removal.
-		return null;
+		// containsKey is false for a null key, so null keys change nothing here as well.
+		if (!containsKey(key)) return null;
+		
+		// get and delete search the same key, so the value read here belongs to the unlinked element.
+		ValueType result = get(key);
+		delete((KeyType)key);
+		return result;
 	}
 	
 	/**
@@ -601,12 +750,41 @@
 	
 	/**
 	 * gives the collection view of the values contained in this map.
-	 * attention: this method is not implemented yet
-	 * 
-	 * @return		null
+	 * The collection is backed by the skiplist and iterates in ascending key order.
+	 * 
+	 * @return		the collection of values
 	 */
 	public Collection<ValueType> values() {
-		return null;
+		return new AbstractCollection<ValueType>() {
+			public Iterator<ValueType> iterator() {
+				final EntryIterator entries = new EntryIterator();
+				return new Iterator<ValueType>() {
+					public boolean hasNext() {
+						return entries.hasNext();
+					}
+					
+					public ValueType next() {
+						return entries.next().getValue();
+					}
+					
+					public void remove() {
+						entries.remove();
+					}
+				};
+			}
+			
+			public int size() {
+				return length;
+			}
+			
+			public boolean contains(Object o) {
+				return containsValue(o);
+			}
+			
+			public void clear() {
+				SkipList.this.clear();
+			}
+		};
 	}
 	
 	/**
